The Places background task does everything in one long method: it opens the connection, reads the reply, parses the JSON and builds each place map, all nested inside the error-catching block. This makes it hard to see which step can fail, hard to follow the order of work and impossible to exercise the JSON handling without a live network call. The download and the reply parsing should be separate, readable steps. The turning of one result into a place map should sit on its own. What the listener receives must not change: the same maps on success and null on any failure.

Right now doInBackground stores the listener, then does all of its work inside one try block that ends in a catch of Exception. Inside that block it opens an HttpURLConnection for the URL in params[1] and reads the body line by line into a StringBuilder, closing the reader and disconnecting in a finally. It then parses the text as a JSONObject, takes the "results" array and loops over it. For each entry it digs out geometry.location and fills a HashMap with place_name, vicinity, lat and lng. The method ends up three levels deep, and the network part and the JSON part run together. Nothing in it says where one step ends and the next begins.

The awkwardness is the mixing itself. The parsing has nothing to do with HTTP, yet it can only run after a real download, because it reads a local StringBuilder in the middle of the method. The building of a single place map is the piece that mirrors the format of one result. It is buried in the loop body next to the index handling. Anyone who later needs another field, or wants to feed a saved reply through the parser, has to work around the connection code.

I want to split the method into three private static helpers. download takes the URL string and returns the reply text, and it keeps the same try-with-resources and finally-disconnect that exist today. parsePlaces takes that text and returns the list. toPlace turns one result object into its map. doInBackground then shrinks to setting mListener and returning parsePlaces(download((String) params[1])) inside the existing try, with the catch and its log line kept exactly as they are. The helpers declare IOException and JSONException, so both need imports in their own groups. They are static because none of them touches mListener.

The code also suggests a smaller option: pull out only the per-result map building and leave the download inline. That would still leave the parser tied to the network read, so splitting on the download/parse boundary as well is the change that actually separates the concerns. I am keeping the catch of Exception in doInBackground rather than catching narrower types. It currently also swallows a ClassCastException from the cast of params[1] and runtime problems such as a null input stream. Narrowing it would change what reaches the listener.

Behaviour must stay the same, and the cases show it does. The cast of params[1] still happens inside the try, so a wrong argument type still yields null. A malformed URL raises MalformedURLException from new URL inside download. That is an IOException, it propagates to the same catch, and the result is still null. Lines are still appended without separators, as before. The order of entries in the list follows the array index exactly as the old loop did. optString for name and vicinity and getString for lat and lng are used unchanged, so a missing name still gives an empty string and a missing lat still fails the whole search. The caller in the fragment still calls execute(this, url) and gets the same list.

Take a reply of {"results":[{"name":"Office","vicinity":"Main Rd","geometry":{"location":{"lat":31.5,"lng":74.3}}}]}. Today it gives a one-element list whose map holds place_name "Office", vicinity "Main Rd", lat "31.5" and lng "74.3". After the split, parsePlaces returns that same single map built by toPlace. A reply of {"status":"ZERO_RESULTS"} has no "results" key. getJSONArray throws a JSONException both before and after, the error is logged and onPostExecute passes null to places.

Because parsePlaces is now separate from the connection, a test can pin it down without a network. A reply with one full result should give the four expected string values. A result missing "name" should give an empty place_name. A reply without "results", or a result without "geometry", should throw JSONException. An empty "results" array should give an empty list rather than null. The download path needs no new test, since its code moves over intact.

@@ -6,9 +6,11 @@
 import com.galvilor.listener.PlacesListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,33 +30,44 @@
     protected List<HashMap<String, String>> doInBackground(Object... params) {
         mListener = (PlacesListener) params[0];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) params[1]).openConnection();
-            StringBuilder reply = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    reply.append(line);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            JSONArray results = new JSONObject(reply.toString()).getJSONArray("results");
-            List<HashMap<String, String>> places = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                HashMap<String, String> place = new HashMap<>();
-                place.put("place_name", result.optString("name"));
-                place.put("vicinity", result.optString("vicinity"));
-                place.put("lat", location.getString("lat"));
-                place.put("lng", location.getString("lng"));
-                places.add(place);
-            }
-            return places;
+            return parsePlaces(download((String) params[1]));
         } catch (Exception e) {
             Log.e("GooglePlacesReadTask", "Places search failed: " + e);
             return null;
         }
+    }
+
+    private static String download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return reply.toString();
+    }
+
+    private static List<HashMap<String, String>> parsePlaces(String reply) throws JSONException {
+        JSONArray results = new JSONObject(reply).getJSONArray("results");
+        List<HashMap<String, String>> places = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            places.add(toPlace(results.getJSONObject(i)));
+        }
+        return places;
+    }
+
+    private static HashMap<String, String> toPlace(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        HashMap<String, String> place = new HashMap<>();
+        place.put("place_name", result.optString("name"));
+        place.put("vicinity", result.optString("vicinity"));
+        place.put("lat", location.getString("lat"));
+        place.put("lng", location.getString("lng"));
+        return place;
     }
 
     @Override
